The favourites screen handles a search that matches nothing by showing the no-result text. When the search is only spaces, the text reads as "no results for" followed by blank space. When it has a stray trailing or leading space, the term is shown with that whitespace in it. A search of only whitespace should count as no search and show the no-selection message. A real term should appear without the surrounding whitespace. Showing the message for a fully empty favourites list should keep working exactly as it does now.

Today the SearchEmpty branch decides between two messages by checking `searchEmpty.getSearch().length() > 0`. Any non-empty string, including one made only of spaces, picks `R.string.no_search_results_found` and is passed raw as the format argument. Only a string of length zero falls through to `R.string.no_selection_results_found`. The comment above that line describes exactly this: "ab" gives the formatted no-search-results text, and an empty string gives the no-selection text.

The gap is the case between those two. Text fields routinely leave a trailing space after the user types a word, or hold a few spaces after the user deletes the word but taps space. With a search of "   ", the length check passes and the user sees the no-search-results sentence with a run of spaces where the term should be. With a search of "ab ", the sentence carries the trailing space inside whatever quoting the string resource uses. Neither reads well. The first is actively misleading, because the user has not really searched for anything. What they are looking at is a filter selection that matched nothing, and that is what the no-selection text is for.

The fix is to trim the search before both the decision and the formatting. A blank search then chooses the no-selection message, and a real term is shown without its surrounding whitespace. I want this decided in the handler rather than in the view model. The handler is the place that turns the state into text, and the same SearchEmpty value can stay as it is for anything else that reads it. Changing the view model would also change what the state carries. Only the wording on screen needs to change.

I am putting the message choice in a small private method that takes the search string and returns the text. That keeps the conditional readable rather than a long ternary wrapped across two calls to `getString`, and it gives a test something narrow to pin. `getSearch()` is probably a non-null Kotlin `String`, since the present code already calls `length()` on it and passes it straight to `getString`. `trim()` from the standard library is therefore enough, and no null handling is added that the current line does not have.

While I am in these two branches, I notice that Empty and SearchEmpty both repeat the same shape. They call `requireView().findViewById(R.id.noResultTextView)` once to `show` the view and then a second time to `setText` on it. That shape is what carries the message to the screen, so I fold it into one private helper that looks the view up once, shows it, and sets the given message. The order stays the same: show first, then set the text. The view is the same either way, and only the second lookup disappears. I deliberately do not add the `Checks.checkValue("noResultTextView", ...)` call that the Ready branch uses. The empty branches do not have it today, and adding it would change which exception a missing view produces. That is not what this task is about.

The Empty branch keeps its meaning entirely. It still shows the no-result text with `R.string.no_solnonia_message`, and it now goes through the shared helper. Its comment about Empty versus SearchEmpty stays true and stays in place.

The comment on the SearchEmpty branch becomes false as written, because an all-space search no longer shows the no-search-results text. I rewrite it to state the new rule with examples: "ab " shows the formatted text with "ab", and a search of only spaces shows the no-selection text. The class comment at the top describes how empty and cleared results toggle the no-result text. I extend that sentence to say that a whitespace-only search counts as no search, so the summary matches the behaviour.

Worked through with values: a SearchEmpty whose search is "ab" currently formats `no_search_results_found` with "ab". Under the new lines, "ab" trims to "ab", has length 2, and formats the same message with "ab", so nothing changes for the common case. A search of "ab " currently formats the message with "ab " including the space. After the change it formats it with "ab". A search of "   " currently has length 3 and formats the no-search-results message with three spaces. After the change it trims to an empty string and shows `no_selection_results_found`. An empty search "" gives the no-selection text both before and after.

Internal whitespace is left alone. "a b" is a legitimate multi-word term and is shown as "a b". Collapsing runs of spaces inside the term would be a different decision about what the user meant, and the view model probably matches on the raw term anyway. `trim()` removes characters up to and including the space character, so tabs and newlines at the ends are dropped as well. That suits a single-line search field. Non-breaking spaces would survive trimming, but they are unlikely to come from a search box, and handling them would need a broader notion of blank than this code uses elsewhere.

Nothing outside these two branches changes. The branch order stays fixed, at most one branch runs, unmatched states still do nothing, and `invoke` still returns the Unit singleton for every state. The fragment observes the state through `FavouriteSolnoniaStateHandler(this)::invoke`. The constructor and the public `invoke` signature stay exactly as they are, so that call site compiles and behaves as before. Both new methods are private. The `requireView` requirement described in the class comment applies to the helper just as it did to the inline lookups.

A test should pin the four search cases above: "ab", "ab ", "   " and "". For each, it checks which string resource is used and with what format argument. It should also confirm that Empty still shows the view and sets `no_solnonia_message`. A check that the no-result view is made visible before its text is set in both branches would guard the ordering the helper preserves.

I considered trimming inside the view model when it emits SearchEmpty, which would also fix the display. But that moves a presentation concern into state that may be compared or reused elsewhere, and it would still leave this branch trusting its input blindly. Trimming at the point where the text is chosen keeps the decision next to the message it affects.

@@ -1,7 +1,8 @@
 /*
  * Renders each FavouriteSolnoniaViewModel.ViewState onto the favourites fragment. Errors and the
  * delete question become dialogs, loaded data goes to the list adapter and filter legends go to
- * the toolbar. Empty and cleared results toggle the no-result text. Branches are tested in a fixed
+ * the toolbar. Empty and cleared results toggle the no-result text, and a search made only of
+ * whitespace counts as no search there. Branches are tested in a fixed
  * order, at most one runs per state, and an unmatched state does nothing. Views are found through
  * requireView, so states must arrive only while the fragment's view exists, or requireView throws
  * IllegalStateException.
@@ -103,16 +104,38 @@
         } else if (Checks.areEqual(state, FavouriteSolnoniaViewModel.ViewState.Empty.INSTANCE)) {
             // Empty means no solnonia at all; SearchEmpty below covers a search or filter that
             // matched nothing.
-            ViewUtilsKt.show((TextView) favouriteSolnoniaFragment.requireView().findViewById(R.id.noResultTextView));
-            ((TextView) favouriteSolnoniaFragment.requireView().findViewById(R.id.noResultTextView)).setText(favouriteSolnoniaFragment.getString(R.string.no_solnonia_message));
+            showNoResultText(favouriteSolnoniaFragment.getString(R.string.no_solnonia_message));
         } else if (state instanceof FavouriteSolnoniaViewModel.ViewState.SearchEmpty) {
-            ViewUtilsKt.show((TextView) favouriteSolnoniaFragment.requireView().findViewById(R.id.noResultTextView));
-            // A search of "ab" shows the no-search-results text formatted with "ab", while an
-            // empty search string shows the no-selection text.
+            // Whitespace around the search is dropped: "ab " shows the no-search-results text
+            // formatted with "ab", while an empty search or one of only spaces shows the
+            // no-selection text.
             FavouriteSolnoniaViewModel.ViewState.SearchEmpty searchEmpty = (FavouriteSolnoniaViewModel.ViewState.SearchEmpty) state;
-            ((TextView) favouriteSolnoniaFragment.requireView().findViewById(R.id.noResultTextView)).setText(searchEmpty.getSearch().length() > 0 ? favouriteSolnoniaFragment.getString(R.string.no_search_results_found, searchEmpty.getSearch()) : favouriteSolnoniaFragment.getString(R.string.no_selection_results_found));
+            showNoResultText(searchEmptyMessage(searchEmpty.getSearch()));
         }
         // The Unit singleton is returned for every state, including states that no branch matched.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the no-result text with the given message. The view is looked up once and made
+     * visible before its text is set.
+     */
+    private void showNoResultText(String message) {
+        TextView textView = (TextView) favouriteSolnoniaFragment.requireView().findViewById(R.id.noResultTextView);
+        ViewUtilsKt.show(textView);
+        textView.setText(message);
+    }
+
+    /**
+     * Picks the message for a search or filter that matched nothing. The search is trimmed first,
+     * so a search of only whitespace counts as no search and gives the no-selection text, and a
+     * real term is formatted without its surrounding whitespace.
+     */
+    private String searchEmptyMessage(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() > 0) {
+            return favouriteSolnoniaFragment.getString(R.string.no_search_results_found, trimmed);
+        }
+        return favouriteSolnoniaFragment.getString(R.string.no_selection_results_found);
+    }
 }
